The presence object has a key for the attendant number, but neither the JSON constructor nor the database-row constructor reads it, and the object has no place to hold it. The number that goes with a user's presence setting is therefore lost as soon as presence is loaded. Please make the attendant number part of the loaded presence from both sources, and let callers get it and check whether one is set.

Database tables that have no attendant-number column must keep loading as they do now. An empty value should mean "no number", as it already does for the expiration time.

The class already declares A_attendantNumber next to the other keys, but nothing uses it. The JSON constructor reads only A_enableExpirationTime, A_presence and A_expirationTime through the BadgerFish helpers. The Cursor constructor reads only the presence, expirationTime and error columns. There is no attendantNumber field at all. Any attendant number in the settings the object is built from is dropped, and the rest of the program has nowhere on this object to find it. That is the gap: the key is defined, but the data it names is never carried.

The fix is to give the class a package-private String attendantNumber field, next to presence, expirationTime and error, and fill it in both constructors. For JSON I use the same call the file already makes for presence and expirationTime: BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_attendantNumber). It returns a String, as the existing assignments show. When the key is missing it probably returns null, which is what I want.

The cursor side needs more care. The existing lookups pass cursor.getColumnIndex straight into getString. That is fine for columns that are always there, but an attendantNumber column may not exist in every table this constructor is fed. getColumnIndex returns -1 for a missing column, and getString(-1) would fail. So I look up the index once and read the value only when it is zero or greater. Otherwise the field stays null. This keeps current callers working unchanged: a row without the column produces exactly the object it produces today. I also update the constructor's doc comment, which names only the three columns, to say the attendant number column is optional.

For empty values I follow the rule the cursor constructor already applies to expirationTime, where an empty string becomes null so callers see one form for "none". I pull that rule into a small private static emptyToNull helper and use it for attendantNumber in both constructors. I could have copied the inline if-block instead, but twice more would be clumsy. I leave the existing expirationTime block as it is, because the task does not ask for it to change. The JSON constructor does not normalise expirationTime today, and I do not change that either. The new normalisation applies only to the new field.

Callers need a clean way to read the value. I add getAttendantNumber(), which returns the field, and hasAttendantNumber(), which is true when the field is non-null. Because empty strings are already turned into null when the object is built, the check does not have to test length again. The field stays package-private like its neighbours, so code in the package can still reach it directly as it does the other fields.

Two comments become false and must be fixed. The header says what each constructor fills: JSON sets presence, enableExpirationTime and expirationTime, and the cursor sets presence, expirationTime and error. I rewrite it to include attendantNumber for JSON, and to say the cursor sets it only when the column exists. The comment inside toString says only the error field is left out. I keep toString's output exactly as it is, since its text may be relied on in logs or display, and change the comment to say attendantNumber is also left out.

Here are some examples. Take a JSON object whose attendantNumber entry has the value "4100". Today the constructor gives presence and the expiration data, and the number goes nowhere. Afterwards attendantNumber is "4100" and hasAttendantNumber() returns true. If the same entry is an empty string, it is dropped today. Afterwards the field is null and hasAttendantNumber() is false. For a cursor over a table with only presence, expirationTime and error columns, getColumnIndex(A_attendantNumber) gives -1. The read is skipped and the object matches what it is today, with attendantNumber null. For a table that does have the column holding "", the result is also null.

Nothing else in the class has to change. The error constant and the presence values stay as they are. enableExpirationTime keeps its current behaviour in both constructors. No stored format changes: the cursor side only reads an optional column and never requires it.

A test should pin down four things. The JSON constructor picks up a non-empty attendant number. An empty value becomes null in both constructors. A cursor without the column still builds the object, with presence, expirationTime and error read as before and attendantNumber null. A cursor with the column reads it. It should also check that toString gives the same string before and after for the same input, since the number is deliberately not part of it.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's presence state, optional expiration time and error text, loaded either from a
- * JSON settings object or from a database row. The two constructors fill different fields. JSON
- * sets presence, enableExpirationTime and expirationTime and leaves error null. The cursor sets
- * presence, expirationTime and error and leaves enableExpirationTime false.
+ * Carries a user's presence state, optional expiration time, optional attendant number and error
+ * text, loaded either from a JSON settings object or from a database row. The two constructors
+ * fill different fields. JSON sets presence, enableExpirationTime, expirationTime and
+ * attendantNumber and leaves error null. The cursor sets presence, expirationTime and error, sets
+ * attendantNumber only when the row has such a column, and leaves enableExpirationTime false.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -45,31 +46,65 @@
 	boolean enableExpirationTime;
 	String expirationTime;
 	String error;
+	/**
+	 * Attendant number that goes with the presence, or null when none is set. An empty value from
+	 * either source is stored as null.
+	 */
+	String attendantNumber;
 	
 	public BroadWorksPresence(JSONObject json) {
 		enableExpirationTime = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json,A_enableExpirationTime,  false);
 		presence = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_presence);
 		expirationTime= BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_expirationTime);
+		attendantNumber = emptyToNull(BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_attendantNumber));
 	}
 
 	/**
 	 * The cursor must be positioned on a row whose columns are named after the A_presence,
-	 * A_expirationTime and A_error keys.
+	 * A_expirationTime and A_error keys. A column named after A_attendantNumber is optional; when
+	 * it is missing the attendant number stays null.
 	 */
 	public BroadWorksPresence(Cursor cursor) {
 		presence = cursor.getString(cursor.getColumnIndex(BroadWorksPresence.A_presence));
 		expirationTime = cursor.getString(cursor.getColumnIndex(BroadWorksPresence.A_expirationTime));
 		error = cursor.getString(cursor.getColumnIndex(BroadWorksPresence.A_error));
+		// Tables without an attendant number column leave the field null.
+		int attendantNumberIndex = cursor.getColumnIndex(BroadWorksPresence.A_attendantNumber);
+		if (attendantNumberIndex >= 0) {
+			attendantNumber = emptyToNull(cursor.getString(attendantNumberIndex));
+		}
 		// An empty stored expirationTime is turned into null, so callers see a single form for no
 		// expiration.
 		if (expirationTime != null && expirationTime.length() == 0) {
 			expirationTime = null;
 		}
 	}
+
+	/**
+	 * Returns the attendant number, or null when none is set.
+	 */
+	public String getAttendantNumber() {
+		return attendantNumber;
+	}
+
+	/**
+	 * Returns true when an attendant number is set.
+	 */
+	public boolean hasAttendantNumber() {
+		return attendantNumber != null;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 
-				// The error field is not included.
+				// The error and attendantNumber fields are not included.
 				String returnString = "presence" +": " + presence ;
 		returnString =returnString + ", enableExpirationTime" +": " + enableExpirationTime + " ("+expirationTime+")";
 		return returnString;
